The company detail header spreads its display formatting across inline string literals. A lone space is glued in front of the address and again in front of the phone number, and a run of six spaces indents the profile. Nothing ties these together or says what they are for. `setCompanyInfo` and the phone tap handler each wrap their whole body in a null check, and the constructor keeps a throwaway variable whose only job needs a comment to explain. The header should read plainly and keep each formatting rule in one place. Every text it shows, and the tap behaviour, must stay exactly as today.

Today `setCompanyInfo` checks the incoming company for null. Only inside that check does it store the company, load the picture and set three texts. The address and the phone number are each written as `" " + value`, so the same separator literal appears twice with nothing saying it is the same rule. The profile goes through `Html.fromHtml` and is then joined to a string of six spaces by `TextUtils.concat`. That indent is another bare literal, and only the comment above it says what it means. If someone later wants a different gap between label and value, they have to find every copy by hand and hope they match.

The tap handler `onViewClicked` has the same shape as `setCompanyInfo`. Its whole body hangs under `if (companyInfo != null)`, and a stray blank line sits before the closing brace. The constructor assigns the result of `inflate` to a local `View view` and binds that. A comment has to explain that, with `this` as the root, `inflate` returns this view itself. The indirection exists only to be explained away.

I want named constants for the two formatting values, one for the value separator and one for the profile indent. I also want two small private helpers: one that writes a value after its label, and one that shows the profile. `setCompanyInfo` then becomes a guard clause followed by a flat list of what goes where. `onViewClicked` gets the same early return. The constructor binds `this` directly, and the now-unused `android.view.View` import goes away.

I could just pull the literals into constants and leave the call sites as they are. That would still repeat the concatenation pattern at each text view. A helper that takes the text view and the value keeps the "separator then value" rule in exactly one spot, so the constant is used once. I also considered one generic helper for all three texts. The profile is different, though: it parses markup and keeps spans, while the other two are plain text. Folding both into one method would need a flag or an overload, and that would be harder to read than two small, clearly named methods.

The value helper has to keep the current text exactly. Today the code relies on Java string concatenation, so whatever `getCorpAddress` or `getContactNumber` returns is turned into text, and a null becomes the word null. I give the helper an `Object` parameter and keep `VALUE_SEPARATOR + value` as the body. That produces the same string for any return type, including a missing value, and the call sites don't depend on the exact type those getters declare. The profile helper takes a `String`, since `Html.fromHtml` is already called with `getCorpProfiletion()` directly, so that value must already be usable as one.

For the constructor, `ButterKnife.bind(this)` with this class as the target uses the same view-binding entry point as before. That is because `this` is a `View` just as `view` was, and `inflate` with `this` as root returned `this` anyway. The generated binding class probably reaches the same fields and the same click target either way, so nothing changes for it. The `context` field stays, because the tap handler still passes it to `PhoneHelper.callPhoneTips`. That call keeps its arguments as they are, including `companyAddrTxt` as the view argument, since changing what that view is would change behaviour, not structure.

The early return in `setCompanyInfo` keeps the promise in its comment: a null company leaves the previous content and the stored company untouched. This holds because the return comes before both the assignment to `this.companyInfo` and any `setText`. For `onViewClicked`, a tap before any company is set still does nothing. Both activities that build this header with `new CompanyDetailHeadLayout(this)` and then call `setCompanyInfo` with `getCorpCorporate()` keep working unchanged. The public signatures and the bound field names do not move.

Some concrete values, before and after. An address of "Road 1" and a contact number of "12345" show " Road 1" and " 12345" both before and after. A profile of "<p>Hello</p>" shows six spaces followed by the styled "Hello", with whatever trailing line breaks `fromHtml` adds, both before and after. A company whose address is null shows " null" both before and after, because the helper still concatenates rather than substituting an empty string. Calling `setCompanyInfo(null)` after a real company leaves the earlier texts on screen in both versions.

A test should pin exactly these points. Set a company and assert the address and phone text views hold a single leading space before the value. Assert the introduction text starts with six spaces and still carries the spans from the markup. Assert that a null argument changes neither the texts nor what a later tap dials. Assert that a tap with no company set never reaches `PhoneHelper`. Those checks cover every path the refactor touches, and they would fail if a helper changed the separator, the indent or the guard behaviour.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +42,16 @@
     CompanyInfo companyInfo = null;
 
     /**
+     * Put between a label in the layout and the value shown after it.
+     */
+    private static final String VALUE_SEPARATOR = " ";
+
+    /**
+     * Put in front of the profile text as a first-line indent.
+     */
+    private static final String PROFILE_INDENT = "      ";
+
+    /**
      * All constructors funnel into the three-argument one, which inflates and binds.
      */
     public CompanyDetailHeadLayout(Context context) {
@@ -56,32 +65,46 @@
     public CompanyDetailHeadLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // inflate with this as the root attaches the layout and returns this, so the bind call
-        // below fills this view's own fields.
-        View view = inflate(context, R.layout.company_detail_head_layout, this);
-        ButterKnife.bind(view);
+        // inflate with this as the root attaches the layout to this view, so the fields can be
+        // bound against this directly.
+        inflate(context, R.layout.company_detail_head_layout, this);
+        ButterKnife.bind(this);
     }
 
     public void setCompanyInfo(CompanyInfo companyInfo) {
         // A null company leaves the previous content and the stored company as they were.
-        if (companyInfo != null) {
-            this.companyInfo = companyInfo;
-            AppUtil.setPicByPicName(companyPicIgv, companyInfo.getCorpDisplay());
-            // A leading space separates the value from whatever precedes it in the layout.
-            companyAddrTxt.setText(" " + companyInfo.getCorpAddress());
-            companyPhoneTxt.setText(" " + companyInfo.getContactNumber());
-            // Html.fromHtml turns the profile's markup into styled text, and TextUtils.concat
-            // keeps those spans while adding six spaces in front as a first-line indent.
-            companyIntroductionTxt.setText(TextUtils.concat("      ", Html.fromHtml(companyInfo.getCorpProfiletion())));
+        if (companyInfo == null) {
+            return;
         }
+        this.companyInfo = companyInfo;
+        AppUtil.setPicByPicName(companyPicIgv, companyInfo.getCorpDisplay());
+        showValue(companyAddrTxt, companyInfo.getCorpAddress());
+        showValue(companyPhoneTxt, companyInfo.getContactNumber());
+        showProfile(companyInfo.getCorpProfiletion());
     }
 
 
     @OnClick(R.id.company_phone_txt)
     public void onViewClicked() {
-        if (companyInfo != null) {
-            PhoneHelper.callPhoneTips(context, companyAddrTxt, companyInfo.getContactNumber());
+        if (companyInfo == null) {
+            return;
         }
+        PhoneHelper.callPhoneTips(context, companyAddrTxt, companyInfo.getContactNumber());
+    }
 
+    /**
+     * Shows a value after whatever precedes it in the layout, separated by VALUE_SEPARATOR.
+     * The value is concatenated as it is, so a missing value still reads "null".
+     */
+    private void showValue(TextView textView, Object value) {
+        textView.setText(VALUE_SEPARATOR + value);
+    }
+
+    /**
+     * Html.fromHtml turns the profile's markup into styled text, and TextUtils.concat keeps
+     * those spans while adding PROFILE_INDENT in front as a first-line indent.
+     */
+    private void showProfile(String profile) {
+        companyIntroductionTxt.setText(TextUtils.concat(PROFILE_INDENT, Html.fromHtml(profile)));
     }
 }
